The progress window is drawn at a fixed pixel size, with one short line for the status text. Longer messages are cut off, larger fonts do not fit, and the user can type into the status line. The window is also centered on the whole display area instead of the window it belongs to, which is awkward with several monitors.

The window should size itself to its contents, wrap the status text and grow when a message needs more room. It should open centered over its parent and stay on that monitor. The status text must be read-only. Existing callers must keep working unchanged.

The window is built entirely from pixel numbers. The shell is 486 by 139, the bar sits at 10, 10 with 460 by 25, the Cancel button at 396, 81 with 75 by 25, and the status text gets 458 by 21. Nothing in that arrangement reacts to the text, the font or the size of the title bar, so it only looks right for short messages in the font it was drawn for.

The status line is the part that suffers most. It is a Text created with SWT.NONE, which is a single-line field, so a message wider than 458 pixels simply runs past its right edge. That same style also leaves the field editable, so a user waiting on a slow operation can type over the status.

Placement is the other half of the problem. The location comes from half the width and height of the display's client area, and the origin of that area is ignored. With a client area of 1920 by 1080, the 486 by 139 shell lands at 717, 471 no matter where the parent is. If the parent is on a second monitor, the progress window can open far from the dialog it blocks.

I want a GridLayout with a single column instead of coordinates. Raising the numbers would be the smaller change, but any fixed number is wrong again for the next longer message or larger font. A layout lets the platform work out heights, and I only state the few sizes I want to keep: a content width of 460, a bar height of 25 and a button at least 75 wide. With margins of 10, the window stays close to its current width.

The grid places children in creation order, and today the button is created before the status text. The status line therefore has to be created between the bar and the button. That would put it first in line for the keyboard focus, so I set the focus on Cancel explicitly to keep Cancel as the control that starts with the focus.

The status control stays a Text, because the field is public and callers use it directly: they call setText on info after opening the window. Replacing it with a Label would change the type of that public field. Making it multi-line, wrapping and read-only gives the wanted display with the same type, and the text can still be selected. Read-only matters more once the field is multi-line, since an editable one would accept line breaks and make the window grow as the user types.

Because callers write to info themselves, growing the window only inside showAnsy would miss them. A modify listener on the text covers both routes with one rule. It runs on the UI thread, in the same call that sets the text, so showAnsy needs no new code and still returns after the update has been applied.

On each text change I ask the shell for its preferred height and enlarge it only when that exceeds the current height. I do not shrink it again, because messages alternate between short and long and a window that changes height with each step would be distracting. Reserving two lines from the start means most messages should cause no resize at all.

As an example, take a message about 700 pixels wide. Today the field shows roughly the first 458 pixels and the rest is hidden. With the wrapping field it should fall onto two lines, which fit in the reserved space. If a message needs four lines and a line is 16 pixels high, the reserved 32 pixels become 64 and the shell grows by 32.

An extremely long message must not push Cancel off the screen. I cap the shell height at the client height of its monitor and let the status row be the one that grabs vertical space, so it is also the row that gives way when the height is limited. When the window grows near the bottom of the monitor, it moves up just enough to remain inside.

For placement I keep centerInScreen with its signature, since it is protected, and change what it centers on. A parent that is visible and not minimized supplies both the target rectangle and the monitor. With a parent at 1920, 0 of 800 by 600 on a monitor starting at 1920, a 486 by 139 window goes to 2077, 230. Without a usable parent, including the no-argument constructor where parent is null, I center on the primary monitor and include its origin.

Centering over a parent near a screen edge could put part of the window outside, so both coordinates go through one small helper that keeps a span within an available range. If the span is larger than the range, the start of the range wins, which keeps the title bar and the left edge reachable. The growing step uses the same helper for its vertical position.

Some comments have to follow. The note on open explains the UI thread rule by Display.getCurrent returning null, which will no longer be the reason; creating SWT widgets is. The public fields, the statuses, the bar's maximum and the Cancel handler keep their present meaning. That handler writes "Canceling..." into info before closing the shell, so the listener fires there too, while the shell is still alive, which is harmless.

A test needs a real display. It should open the window, set a long text directly on info and check that the shell grows and that the button still lies inside the client area, then set a short text and check that the height stays. A second case should place a parent near a monitor edge and check that the window remains within that monitor's client area. A third should open it with no parent. It is also worth checking by eye on each supported platform that wrapping and the initial focus behave as expected, because native text controls differ in such details.

@@ -4,7 +4,8 @@
  * showAnsy call, not in the constructor. Pressing Cancel records the cancel status. After that,
  * showAnsy and close do nothing, while showMessageBox still shows its information dialog. Status
  * reads and writes are synchronized so the worker thread can poll isCanceled while the UI thread
- * changes the status.
+ * changes the status. The window takes its size from its contents, grows when a status text needs
+ * more lines, and opens centered over its parent.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.design.business;
 
@@ -12,8 +13,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -29,6 +36,27 @@
 	
 	public static final String STATUS_cancel="cancel";
 	
+	/**
+	 * Width in pixels of the progress bar and of the status line, at which the status text wraps.
+	 */
+	private static final int CONTENT_WIDTH = 460;
+	
+	private static final int BAR_HEIGHT = 25;
+	
+	/**
+	 * The Cancel button is wider than this only if its label needs more room.
+	 */
+	private static final int CANCEL_MIN_WIDTH = 75;
+	
+	private static final int MARGIN = 10;
+	
+	private static final int SPACING = 8;
+	
+	/**
+	 * Number of text lines reserved for the status, so that most messages do not resize the window.
+	 */
+	private static final int STATUS_LINES = 2;
+	
 	public Shell shell;
 	
 	public Shell parent;
@@ -41,6 +69,10 @@
 	
 	public String status=STATUS_OK;
 	
+	/**
+	 * The status line. Its text may also be set directly on the UI thread; the window grows to fit
+	 * it in that case too.
+	 */
 	public Text info;
 	
 	public ProgressBar progressBar;
@@ -56,8 +88,7 @@
 	public CRMProgressBar(){}
 	
 	/**
-	 * Must run on the UI thread, because centerInScreen uses Display.getCurrent(), which returns
-	 * null on any other thread.
+	 * Must run on the UI thread, because it creates and opens SWT widgets.
 	 */
 	public void open()
 	{
@@ -74,12 +105,22 @@
 		
 		shell = new Shell(parent, SWT.TITLE|SWT.APPLICATION_MODAL);
 		shell.setText("Progress Bar");
-		shell.setSize(486, 139);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = MARGIN;
+		layout.marginHeight = MARGIN;
+		layout.verticalSpacing = SPACING;
+		shell.setLayout(layout);
 		
 		progressBar = new ProgressBar(shell, SWT.SMOOTH);
 		progressBar.setMaximum(this.max);
 		progressBar.setSelection(0);
-		progressBar.setBounds(10, 10, 460, 25);
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.widthHint = CONTENT_WIDTH;
+		barData.heightHint = BAR_HEIGHT;
+		progressBar.setLayoutData(barData);
+		
+		// The grid follows the creation order, so the status line comes before the button.
+		createStatusLine();
 		
 		// Cancel sets the status first, so later showAnsy and close calls from the worker see it
 		// and stop touching the window.
@@ -96,13 +137,34 @@
 				
 			}
 		});
-		cancelButton.setBounds(396, 81, 75, 25);
 		cancelButton.setText("Cancel");
-		
-		info = new Text(shell, SWT.NONE);
+		GridData buttonData = new GridData(SWT.END, SWT.CENTER, true, false);
+		buttonData.widthHint = Math.max(CANCEL_MIN_WIDTH,
+				cancelButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		cancelButton.setLayoutData(buttonData);
+		// Without this the status line, which is created first, would get the initial focus.
+		cancelButton.setFocus();
+		
+		shell.pack();
+
+	}
+	
+	/**
+	 * Creates the read-only, wrapping status line. It takes the spare height of the window, and it
+	 * is also the row that gives way when the height is limited by the monitor.
+	 */
+	private void createStatusLine() {
+		info = new Text(shell, SWT.MULTI|SWT.WRAP|SWT.READ_ONLY);
 		info.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		info.setBounds(11, 42, 458, 21);
-
+		GridData infoData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		infoData.widthHint = CONTENT_WIDTH;
+		infoData.minimumHeight = info.getLineHeight() * STATUS_LINES;
+		info.setLayoutData(infoData);
+		info.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				growToFitStatus();
+			}
+		});
 	}
 	
 	/**
@@ -126,6 +188,7 @@
 	/**
 	 * syncExec blocks the caller until the UI thread has applied the update. The first call that
 	 * is not canceled opens the window, and every update is dropped once the user has canceled.
+	 * A text that needs more lines than the window has room for makes the window grow.
 	 */
 	public void showAnsy(final int progress,final String text) {
 		
@@ -206,17 +269,55 @@
 	}
 	
 	/**
-	 * Set the dialog to be in the center of the screen.
+	 * Makes the window higher if the current status text needs it, up to the height of the monitor.
+	 * The window never shrinks again, so it does not jump between short and long messages.
+	 */
+	private void growToFitStatus() {
+		Point size = shell.getSize();
+		Rectangle area = shell.getMonitor().getClientArea();
+		int height = Math.min(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y, area.height);
+		if (height <= size.y)
+		{
+			return;
+		}
+		Point location = shell.getLocation();
+		shell.setBounds(location.x, fitInto(location.y, height, area.y, area.height),
+				size.x, height);
+	}
+	
+	/**
+	 * Set the dialog to be in the center of its parent, but within the parent's monitor. Without a
+	 * parent that can be seen, it goes to the center of the primary monitor.
 	 */
 	protected void centerInScreen(Shell shell) {
-		// Example: a client area of 1920 by 1080 and the 486 by 139 shell give x = 960 - 243 = 717
-		// and y = 540 - 69 = 471, using integer division.
-		int nLocationX, nLocationY;
-		nLocationX = Display.getCurrent().getClientArea().width / 2
-				- shell.getSize().x / 2;
-		nLocationY = Display.getCurrent().getClientArea().height / 2
-				- shell.getSize().y / 2;
-		shell.setLocation(nLocationX, nLocationY);
+		Rectangle area;
+		Rectangle target;
+		if (parent!=null&&parent.isVisible()&&!parent.getMinimized())
+		{
+			area = parent.getMonitor().getClientArea();
+			target = parent.getBounds();
+		}
+		else
+		{
+			area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+			target = area;
+		}
+		// Example: a parent at 1920, 0 of 800 by 600 and a 486 by 139 shell give
+		// x = 1920 + 314 / 2 = 2077 and y = 0 + 461 / 2 = 230, using integer division.
+		Point size = shell.getSize();
+		int nLocationX = target.x + (target.width - size.x) / 2;
+		int nLocationY = target.y + (target.height - size.y) / 2;
+		shell.setLocation(fitInto(nLocationX, size.x, area.x, area.width),
+				fitInto(nLocationY, size.y, area.y, area.height));
+	}
+	
+	/**
+	 * Moves a span of the given length so that it lies within the available range. If the span is
+	 * longer than the range, it begins at the start of the range.
+	 */
+	private static int fitInto(int position, int length, int start, int available) {
+		int last = start + available - length;
+		return Math.max(start, Math.min(position, last));
 	}
 
 
